The product grid gets worse the longer it stays in use. From the third result in one view onward, earlier item spacing stays on the list and adds up. Each time the screen resumes, it signs up for product updates again, so one order, button status or favourite change triggers several full rebinds. Once the view is destroyed, the fragment still holds the old grid. We want one spacing at a time, one rebind per update, and listening that starts and ends with the view, with nothing of the old grid kept afterwards. Layout, click behaviour and update names must stay the same.

I start with how a product result reaches the grid. `setupRecyclerView` looks at whether the RecyclerView has an adapter. If it has none, the method builds the adapter, the item decoration and the layout manager, and stores all three in fields. If it has one, the method takes the stored decoration off, puts a fresh `ProductItemDecorationWithWide` on and hands the new products to the adapter. The intent is clearly that exactly one decoration is attached at any time.

The second branch breaks that intent, because the fresh decoration is passed straight to `addItemDecoration` and never stored in `itemDecoration`. The field keeps pointing at the decoration from the first result. The next time through, the method asks the RecyclerView to remove something that is already gone, which does nothing, and then adds yet another one.

Take three results for one view and call their decorations D1, D2 and D3. After the first result the list has D1 and the field holds D1. After the second the list has D2, but the field still holds D1. On the third, removing D1 has no effect, so the list ends up with D2 and D3. RecyclerView sums the offsets of all its decorations, so the gaps widen, and D2 also still works from the product list of the previous result. With the new lines the field moves along with the list: D1, then D2, then D3 alone, and a fourth result gives D4 alone.

The second kind of build-up is in the broadcast handling. `onResume` registers `productUpdateReceiver` under three filters, one per action, while the only unregister call sits in `onDetach`. LocalBroadcastManager keeps a separate record for every registration and delivers to each matching one. A fragment that has been resumed three times therefore has nine registrations, and a single `currentOrderChanged` broadcast calls the receiver three times. According to its own comment, each of those calls rebinds every row.

With the new lines there is one registration per view, using one `IntentFilter` that carries all three actions. After the same three resumes, one `currentOrderChanged` gives one call. The action strings themselves stay exactly as they are, since whoever sends the broadcasts depends on them. I only gather them in `PRODUCT_UPDATE_ACTIONS`.

The third weakness is what remains after the view goes away. `onDestroyView` clears `binding` but leaves `adapter`, `itemDecoration` and `layoutManager` set. A layout manager keeps a reference to its RecyclerView, and the adapter keeps that RecyclerView's observer, so a fragment waiting on the back stack holds on to a view tree that `onDestroyView` was meant to release. The receiver also stays registered there, and would rebind a grid nobody can see.

All three problems have the same cause: things that belong to one view are managed on some other schedule. That is why I treat them together and tie everything to the life of the view. `onViewCreated` registers the receiver, and `onDestroyView` unregisters it and clears the three grid fields along with the binding.

The obvious smaller option for the receiver is to keep registering in `onResume` and unregister in `onPause`. I decide against it because updates sent while the screen is paused would then be lost. A product changed on another screen on top of this one would come back with its old count or favourite state. At present a paused fragment that has been resumed once still hears those updates, and I want to keep that. A flag that remembers whether registration has happened would also stop the duplicates, but it adds state where a matching pair of lifecycle callbacks needs none.

Listening now begins slightly earlier, at view creation instead of at the first resume. If the first result has not arrived yet, the adapter is null and the broadcast is skipped, as the receiver's comment describes. If the result is already there, the rebind is correct and useful. At the other end, updates sent while the view is destroyed are no longer heard, but the next view builds a new adapter and binds all its rows anyway.

Moving the unregister call also settles the try and catch in `onDetach`. It is there so that `super.onDetach()` is always reached. In `onDestroyView` the fragment is still attached, so `getActivity()` returns the host, and LocalBroadcastManager quietly returns when asked to unregister a receiver it does not know. There is nothing left to swallow, so the `onDetach` override and the `ExceptionExtensionKt` import can both go.

For the grid itself I could simply store the second decoration in the field and stop there. I prefer to divide the method, because the construction of the decoration exists in two copies, and that duplication is how one copy came to miss the assignment. `setupRecyclerView` keeps its signature and only chooses between `buildGrid` and `updateGrid`. Both go through `replaceItemDecoration`, the one place that removes, stores and adds, so the field and the list cannot drift apart again.

Several details have to survive this. The first build passes the caller's `forceRefresh` to the decoration, while later results always pass true, so `replaceItemDecoration` takes that value as a parameter and each caller supplies what it supplies today. The wide layout flag is still read only when the adapter is built. The order of the calls on the RecyclerView is unchanged too: animator, decoration, adapter, layout manager. The `freshProductPickerScenario` field is assigned from outside by injection, and I leave it alone.

I considered calling `setAdapter(null)` on the RecyclerView in `onDestroyView`, which would also cut the link from the view side. It could empty the list while a closing animation is still running, and clearing the fields already releases what the fragment holds, so I leave it out. One consequence does matter for other code: `adapter`, `itemDecoration` and `layoutManager` are public, and they now read as null after the view is destroyed. Anything that reaches into them at that point probably has no good use for a dead grid, but this still has to be checked.

A test should deliver three results to one view and expect an item decoration count of one, with `itemDecoration` being the attached instance. A second should pause and resume the fragment a few times, send each of the three actions once and expect one rebind for each. A third should send an action while the fragment is paused and expect the rebind to happen still. The last should destroy the view, check that the three fields are null, then recreate the view, deliver a result and expect a newly built adapter with a single decoration.

@@ -6,7 +6,8 @@
  * and swaps items on later ones. Item, add and remove taps are forwarded to the interactor with
  * the stored category, title, source tag and segment. An add can call back into the fresh product
  * picker, whose chosen amount is sent back as a count change, while local broadcasts make every
- * row rebind.
+ * row rebind. The grid objects and the broadcast registration belong to the view: they are set up
+ * once per view and let go in onDestroyView.
  */
 package com.dorvano.market.feature.products;
 
@@ -39,7 +40,6 @@
 import com.dorvano.market.feature.productlisting.adapter.ProductRecyclerViewAdapter;
 import com.dorvano.market.feature.productlisting.decoration.ProductItemDecorationWithWide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.zaltario.extensions.ExceptionExtensionKt;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -49,6 +49,16 @@
 
 @AndroidEntryPoint
 public class MergeProductsFragment extends Hilt_MergeProductsFragment implements OnProductsLoadedCallBack {
+
+    /**
+     * Local broadcasts after which every row has to rebind: an order change, a button status
+     * change and a favourite change.
+     */
+    private static final String[] PRODUCT_UPDATE_ACTIONS = {
+            "currentOrderChanged",
+            "productButtonStatusChanged",
+            "productFavoriteStatusChanged"
+    };
 
     /**
      * The same list instance is handed to the adapter, to every item decoration and to the layout
@@ -69,10 +79,14 @@
     public String categoryId;
     public boolean forceRefresh;
     public FragmentMergeproductsBinding binding;
+    /**
+     * Null until the current view has its first result and again after onDestroyView, as are
+     * itemDecoration and layoutManager: all three belong to one RecyclerView.
+     */
     public ProductRecyclerViewAdapter adapter;
     /**
-     * Kept so that a later setupRecyclerView call can remove it before adding a replacement
-     * decoration.
+     * Always the one decoration attached to the RecyclerView, so that replaceItemDecoration can
+     * remove it before adding the next one.
      */
     public ProductItemDecorationWithWide itemDecoration;
     public TopSnappingGridLayoutManager layoutManager;
@@ -105,33 +119,57 @@
         if (binding == null) {
             return;
         }
-        int productsSpanSize = getResources().getInteger(R.integer.product_list_span_count);
+        // No adapter on this RecyclerView means a first result for the current view; a view
+        // recreated after onDestroyView gets its grid built again.
+        if (binding.productRecyclerView.getAdapter() == null) {
+            buildGrid(products, forceRefresh);
+        } else {
+            updateGrid(products);
+        }
+    }
+
+    /**
+     * Builds adapter, decoration and layout manager, once per view.
+     */
+    private void buildGrid(ArrayList<MarketProductBO> products, boolean forceRefresh) {
+        adapter = new ProductRecyclerViewAdapter(products, forceRefresh);
+        adapter.setHasStableIds(true);
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setSectionAdapterPositions(selectedProducts);
+        // The wide layout flag is read only when the adapter is built; updateGrid does not read
+        // it again.
+        adapter.setUseWideLayout(freshProductPickerScenario.isEnabled());
+        binding.productRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        replaceItemDecoration(products, forceRefresh);
+        binding.productRecyclerView.setAdapter(adapter);
+        layoutManager = new TopSnappingGridLayoutManager(getContext(), getProductsSpanSize(), selectedProducts);
+        binding.productRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reuses the adapter and only replaces its items; the decoration always receives true here,
+     * while buildGrid passes the caller's forceRefresh.
+     */
+    private void updateGrid(ArrayList<MarketProductBO> products) {
+        replaceItemDecoration(products, true);
+        adapter.setItems(products);
+    }
+
+    /**
+     * The only place that attaches a decoration. RecyclerView adds up the offsets of all its
+     * decorations, so the previous one has to leave before the next one is added.
+     */
+    private void replaceItemDecoration(ArrayList<MarketProductBO> products, boolean forceRefresh) {
+        if (itemDecoration != null) {
+            binding.productRecyclerView.removeItemDecoration(itemDecoration);
+        }
         int productsSpacing = (int) getResources().getDimension(R.dimen.product_list_spacing);
-        // No adapter on this RecyclerView means a first result for the current view: adapter,
-        // decoration and layout manager are built once here, and a view recreated after
-        // onDestroyView goes through this branch again.
-        if (binding.productRecyclerView.getAdapter() == null) {
-            adapter = new ProductRecyclerViewAdapter(products, forceRefresh);
-            adapter.setHasStableIds(true);
-            adapter.setItemClickListener(itemClickListener);
-            adapter.setSectionAdapterPositions(selectedProducts);
-            // The wide layout flag is read only when the adapter is built; later results go
-            // through the else branch, which does not read it again.
-            adapter.setUseWideLayout(freshProductPickerScenario.isEnabled());
-            binding.productRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            itemDecoration = new ProductItemDecorationWithWide(productsSpanSize, productsSpacing, products, selectedProducts, forceRefresh);
-            binding.productRecyclerView.addItemDecoration(itemDecoration);
-            binding.productRecyclerView.setAdapter(adapter);
-            layoutManager = new TopSnappingGridLayoutManager(getContext(), productsSpanSize, selectedProducts);
-            binding.productRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            // Later results reuse the adapter and only replace its items; the replacement
-            // decoration always receives true for its last argument, while the first build passes
-            // the caller's forceRefresh.
-            binding.productRecyclerView.removeItemDecoration(itemDecoration);
-            binding.productRecyclerView.addItemDecoration(new ProductItemDecorationWithWide(productsSpanSize, productsSpacing, products, selectedProducts, true));
-            adapter.setItems(products);
-        }
+        itemDecoration = new ProductItemDecorationWithWide(getProductsSpanSize(), productsSpacing, products, selectedProducts, forceRefresh);
+        binding.productRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private int getProductsSpanSize() {
+        return getResources().getInteger(R.integer.product_list_span_count);
     }
 
     /**
@@ -169,8 +207,8 @@
     };
 
     /**
-     * Ignores the intent's contents: any received broadcast rebinds every row; adapter stays null
-     * until the first result has been shown, so broadcasts arriving earlier are skipped.
+     * Ignores the intent's contents: any received broadcast rebinds every row; adapter is null
+     * until the current view has its first result, so broadcasts arriving earlier are skipped.
      */
     public final BroadcastReceiver productUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -191,36 +229,35 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerProductUpdates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(productUpdateReceiver);
         // Clearing the binding is what makes setupRecyclerView return early for results that
         // arrive after the view is destroyed.
         binding = null;
-    }
-
-    @Override
-    public void onDetach() {
-        // One unregister call removes the receiver for all three actions it was registered under;
-        // any exception is ignored so that super.onDetach() is always reached.
-        try {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(productUpdateReceiver);
-        } catch (Exception e) {
-            ExceptionExtensionKt.ignoreException(e);
-        }
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The same receiver is registered under three separate filters, one per action, so an
-        // order change, a button status change or a favourite change each triggers a full rebind.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(productUpdateReceiver,
-                new IntentFilter("currentOrderChanged"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(productUpdateReceiver,
-                new IntentFilter("productButtonStatusChanged"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(productUpdateReceiver,
-                new IntentFilter("productFavoriteStatusChanged"));
+        // These still refer to the destroyed RecyclerView; the next view builds its own.
+        adapter = null;
+        itemDecoration = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Registers the receiver once per view, under a single filter with all actions, so that one
+     * broadcast causes one rebind. It stays registered while the screen is paused, because
+     * products can change on another screen in the meantime.
+     */
+    private void registerProductUpdates() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PRODUCT_UPDATE_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(productUpdateReceiver, filter);
     }
 
     public final void loadProducts(boolean forceRefresh) {
